The listener that feeds the fuel-add form's three text inputs back into the view model treats its branch number loosely. Only 0 and 1 are checked exactly; any other value, including a mistyped -1 or 3, silently becomes the quantity input. A wrong branch therefore writes odd text into quantity instead of failing where the mistake is made. The three per-input paths are also near-identical copies, so a fix made to one can easily miss the others. I want an unknown branch refused up front, one shared path for all inputs, and names for the three valid branches.

Today the listener keeps an int branch and a binding, and onChange dispatches with a switch that has explicit cases for 0 and 1 and a default that calls callback2. Each of the three callbacks reads text from one bound view with TextViewBindingAdapter.getTextString, fetches mViewModel from the binding, and, if both the view model and the chosen MutableLiveData are non-null, calls setValue with the text. The only real differences between them are which getMboundView accessor is used and which getter on FuelAddViewModel supplies the LiveData.

The weakness is the default arm. Because every value other than 0 and 1 lands in callback2, the branch check is effectively "0, 1, or anything else means quantity". The binding implementation builds its three listeners with 0, 1 and 2, so nothing misroutes today, but a listener created with -1 or 3 would copy mboundView5 into quantity on every text change. That fails quietly: the wrong field is never stored, quantity is overwritten by whatever mboundView5 holds, and nothing points back to the bad constructor argument.

Take a concrete input. With branch 2, a change copies mboundView5's text, say "40", into quantity, both now and afterwards. With branch -1, the current code also copies "40" into quantity on each change, as if it were valid. After the rework, constructing with -1 throws IllegalArgumentException with the message "Unknown fuel-add input branch: -1", so the mistake shows up when the binding is built and not as a later data problem.

The fix sits in the constructor. The listener is immutable and branch never changes after construction, so checking once there covers every later onChange call. I considered making onChange throw on an unknown branch instead, but that would defer the failure until the user types, which is worse than failing when the binding is created. The valid range is contiguous, so the check is a bounds test: branch below FIRST_TEXT or above QUANTITY is rejected.

I also want names for the three branches. Public static final int constants with the values 0, 1 and 2 keep the field type and the constructor signature as they are, so the existing calls FuelAddInputListener(this, 0), (this, 1) and (this, 2) still compile and select the same inputs. Because the constants are compile-time constants, they can also serve as switch labels. An enum would be tidier, but it would change the constructor's parameter type and break those callers, so I keep int.

For the duplication, I split each callback into the two parts that actually differ. A private readText(binding) picks the bound view by branch and returns its text string. A private targetOf(viewModel) returns the LiveData for that branch. onChange then does the shared work once: read the text, fetch mViewModel, skip if it is null, get the target, skip if that is null, and otherwise call setValue. Ordering matters slightly. The current callbacks read the text before looking up the view model, so the new onChange does the same, and the view is still read even when no view model is attached.

Each helper's switch ends in a default that throws IllegalStateException. After the constructor check that arm cannot be reached, but Java needs a return or throw on every path, and throwing is better than quietly choosing a field. I considered storing a reference to the chosen getter at construction, but the view model is fetched fresh from the binding on every change and may be swapped or null, so the LiveData has to be resolved at change time. Resolving the view for the text at change time too keeps the two lookups symmetric.

The comments need updating. The header still says every other value copies mboundView5 into quantity, and onChange still says branches like 2 or -1 end up in callback2. Both become false, so the header now describes the three named branches and says the constructor rejects others. The remarks about fetching the view model on every change, about text not being kept when there is no view model, and about setValue running synchronously on the main thread still hold, and I move them into the shared onChange.

What a caller notices is limited to the two new things. Out-of-range branches now throw at construction, and three public constants exist. For branches 0, 1 and 2 the order of reads, the null skips and the setValue calls all stay the same as before.

A unit test should pin down the range edges. Constructing with 0, 1 and 2 succeeds, and -1 and 3 throw IllegalArgumentException. For each valid branch, a change should write that branch's view text into only the matching LiveData: firstText for 0, unitPrice for 1 and quantity for 2. A binding whose mViewModel is null should make onChange a no-op without throwing, and so should a view model whose getter returns null. One more check is that FIRST_TEXT, UNIT_PRICE and QUANTITY equal 0, 1 and 2, so the binding's literal arguments keep meaning what they mean today.

@@ -1,10 +1,10 @@
 /*
  * Pushes text from three inputs of the fuel-add fragment binding back into FuelAddViewModel's
  * MutableLiveData fields when those views change. The branch fixed at construction picks the
- * input: 0 copies mboundView3 into firstText, 1 copies mboundView4 into unitPrice, and every other
- * value copies mboundView5 into quantity. Each callback reads the view text with
- * TextViewBindingAdapter.getTextString and skips the write when the view model or its LiveData is
- * null.
+ * input: FIRST_TEXT (0) copies mboundView3 into firstText, UNIT_PRICE (1) copies mboundView4 into
+ * unitPrice, and QUANTITY (2) copies mboundView5 into quantity. Any other branch is rejected by the
+ * constructor. Each change reads the view text with TextViewBindingAdapter.getTextString and skips
+ * the write when the view model or its LiveData is null.
  */
 package com.melnora.cjyjhl.databinding;
 
@@ -14,88 +14,69 @@
 import com.melnora.cjyjhl.module.fragment.consume.FuelAddViewModel;
 
 public final class FuelAddInputListener implements androidx.databinding.InverseBindingListener {
+    /** Branch that copies mboundView3 into viewModel.firstText. */
+    public static final int FIRST_TEXT = 0;
+    /** Branch that copies mboundView4 into viewModel.unitPrice. */
+    public static final int UNIT_PRICE = 1;
+    /** Branch that copies mboundView5 into viewModel.quantity. */
+    public static final int QUANTITY = 2;
+
     public final int branch;
     public final FragmentFuelAddBindingImpl binding;
 
     public FuelAddInputListener(FragmentFuelAddBindingImpl binding, int branch) {
+        if (branch < FIRST_TEXT || branch > QUANTITY) {
+            throw new IllegalArgumentException("Unknown fuel-add input branch: " + branch);
+        }
         this.branch = branch;
         this.binding = binding;
     }
 
     @Override
     public final void onChange() {
-        // Only 0 and 1 are matched exactly; any other branch, such as 2 or -1, ends up in
-        // callback2.
-        switch (branch) {
-            case 0:
-                callback0();
-                break;
-            case 1:
-                callback1();
-                break;
-            default:
-                callback2();
-                break;
-        }
-    }
-
-    private void callback2() {
-        // Inverse of viewModel.quantity
-        String binding_mileageInputGetTextString;
-        FuelAddViewModel mViewModel;
-        FragmentFuelAddBindingImpl binding;
-        MutableLiveData<String> viewModelQuantity;
-
-        binding = this.binding;
-        binding_mileageInputGetTextString = TextViewBindingAdapter.getTextString(FragmentFuelAddBindingImpl.getMboundView5(binding));
-        mViewModel = binding.mViewModel;
-        // Without a view model the typed text is not stored anywhere, and it is not kept for
+        FragmentFuelAddBindingImpl binding = this.binding;
+        // The text is read before the view model is looked up, so the view is always consulted.
+        String text = readText(binding);
+        // The view model is fetched from the binding on every change rather than held by the
+        // listener. Without one the typed text is not stored anywhere, and it is not kept for
         // later.
+        FuelAddViewModel mViewModel = binding.mViewModel;
         if (mViewModel != null) {
-            viewModelQuantity = mViewModel.getQuantity();
-            if (viewModelQuantity != null) {
+            MutableLiveData<String> target = targetOf(mViewModel);
+            if (target != null) {
                 // setValue delivers synchronously to active observers and must run on the main
                 // thread.
-                viewModelQuantity.setValue(binding_mileageInputGetTextString);
+                target.setValue(text);
             }
         }
     }
 
-    private void callback1() {
-        // Inverse of viewModel.unitPrice
-        FragmentFuelAddBindingImpl binding;
-        FuelAddViewModel mViewModel;
-        MutableLiveData<String> viewModelUnitPrice;
-        String binding_unitPriceInputGetTextString;
-
-        binding = this.binding;
-        binding_unitPriceInputGetTextString = TextViewBindingAdapter.getTextString(FragmentFuelAddBindingImpl.getMboundView4(binding));
-        // The view model is fetched from the binding on every change rather than held by the
-        // listener.
-        mViewModel = binding.mViewModel;
-        if (mViewModel != null) {
-            viewModelUnitPrice = mViewModel.getUnitPrice();
-            if (viewModelUnitPrice != null) {
-                viewModelUnitPrice.setValue(binding_unitPriceInputGetTextString);
-            }
+    private String readText(FragmentFuelAddBindingImpl binding) {
+        switch (branch) {
+            case FIRST_TEXT:
+                return TextViewBindingAdapter.getTextString(FragmentFuelAddBindingImpl.getMboundView3(binding));
+            case UNIT_PRICE:
+                return TextViewBindingAdapter.getTextString(FragmentFuelAddBindingImpl.getMboundView4(binding));
+            case QUANTITY:
+                return TextViewBindingAdapter.getTextString(FragmentFuelAddBindingImpl.getMboundView5(binding));
+            default:
+                throw new IllegalStateException("Unknown fuel-add input branch: " + branch);
         }
     }
 
-    private void callback0() {
-        // Inverse of viewModel.firstText
-        FragmentFuelAddBindingImpl binding;
-        String binding_mileageInputGetTextString;
-        FuelAddViewModel mViewModel;
-        MutableLiveData<String> viewModelFirstText;
-
-        binding = this.binding;
-        binding_mileageInputGetTextString = TextViewBindingAdapter.getTextString(FragmentFuelAddBindingImpl.getMboundView3(binding));
-        mViewModel = binding.mViewModel;
-        if (mViewModel != null) {
-            viewModelFirstText = mViewModel.getFirstText();
-            if (viewModelFirstText != null) {
-                viewModelFirstText.setValue(binding_mileageInputGetTextString);
-            }
+    private MutableLiveData<String> targetOf(FuelAddViewModel viewModel) {
+        switch (branch) {
+            case FIRST_TEXT:
+                // Inverse of viewModel.firstText
+                return viewModel.getFirstText();
+            case UNIT_PRICE:
+                // Inverse of viewModel.unitPrice
+                return viewModel.getUnitPrice();
+            case QUANTITY:
+                // Inverse of viewModel.quantity
+                return viewModel.getQuantity();
+            default:
+                throw new IllegalStateException("Unknown fuel-add input branch: " + branch);
         }
     }
 }
